The 57 mm paper definition is copied to external storage once and never looked at again. If an app update ships a corrected definition, devices that already hold a copy keep printing with the old one until somebody deletes the file by hand. A stored copy that was cut short is kept in the same way. The stored definition should follow the one bundled with the app whenever the printer settings are prepared, even if the copy on the device was altered locally. A refresh that fails must leave the existing definition usable, so printing carries on.

The paper definition that goes with the custom paper size lives in two places: as a raw resource inside the app, and as td2120_57mm.bin in CUSTOM_PAPER_FOLDER on external storage. The settings code only asks whether the stored file exists. If it does, raw2file is not called at all, and raw2file has the same test inside, so even a direct call would leave an existing file alone.

That is fine on a fresh device and wrong on every other one. External storage under a folder of our own choosing survives app updates, and probably an uninstall as well. Once the first copy is there, a corrected definition in a later release never reaches the printer. Nothing signals this: the file is found, the settings are filled in, and labels come out with the old geometry.

The same test hides a second case. The present code deletes a partial file when the copy throws, but that cleanup sits in a finally block, which does not run if the process is killed in the middle of the loop. The truncated file then has the final name, exists, and is accepted from then on. A check on content rather than existence covers both cases with one rule.

I want the stored file compared with the resource byte for byte. Comparing lengths would be cheaper, but a corrected margin in a binary definition can easily leave the length unchanged. Keeping a version number, in the file name or in preferences, would work only if someone remembers to raise it with each new definition, and it would say nothing about a damaged copy. The resource itself is the best reference, and it is always at hand.

The opposite shortcut is to overwrite every time without comparing. That is less code, but it writes to external storage each time settings are prepared, and each write is another chance to be interrupted. Reading both streams through BufferedInputStream and writing only on a difference keeps the normal case read-only. A paper definition is presumably small, so the extra read should not matter next to a Bluetooth print.

The decision belongs in raw2file, since it already holds the target file and the resource id. The settings code can then call it unconditionally, and the existence test there goes away instead of being duplicated with a second condition. The later fileExist test that leads to the null result stays as it is, so a device where nothing could ever be written still gets the same answer.

Replacing an existing file needs more care than creating a missing one. Today the stream opens directly on dstFile, which is harmless because that file does not exist yet. If I kept that for a refresh, opening the stream would empty the old definition before a single new byte was safe, and the cleanup would then delete it. A full storage card would turn an outdated definition into none at all, and a device that printed before would stop printing.

So the copy goes to a neighbour with .tmp appended to the name, in the same folder, and takes the real name only after both streams have closed without error. Because renameTo reports failure through its return value and not an exception, copied takes that value directly. If it is false, for whatever reason, only the temporary file is deleted and the earlier definition stays where it was. A .tmp file left by a killed process does no harm either, since the next copy opens the same name and truncates it.

Take a stored file holding the bytes 10 20 30 and a bundled resource holding 10 20 40. Under the present lines the file exists, so nothing is copied and 10 20 30 remains in use. Under the new lines the third pair of reads gives different values, isSameAsRaw returns false, and the file becomes 10 20 40. Now take a stored 10 20 against the same resource: today it is also kept, while the new comparison reads 40 on one side and -1 on the other and replaces it. If both sides match, they reach -1 together, the method returns true and nothing is written.

Read errors need a decision too. If the stored file cannot be opened or read, isSameAsRaw catches the IOException and returns false, which leads to a copy attempt. That is the useful direction: an unreadable copy is no good to the printer, and if writing also fails, the file is left untouched. When the stored file is missing, the exists test settles the matter first, so the comparison is never asked about a file that is not there.

One consequence is worth accepting openly: a definition that someone has edited by hand under this exact name is put back to the bundled one the next time settings are prepared. I cannot tell a deliberate edit from an outdated or damaged copy, and the name belongs to the app's own file, so the bundled version should win. The path stays the same, and so does the constructor, so the factory that builds this service with a context needs no change. The comments that describe a copy made only on first use do have to be reworded, as does the one that explains the cleanup.

A test should pin down five situations: no stored file, an identical one, one of the same length with a different byte, one that is a shorter prefix of the resource, and one that is longer than it. The identical case should check that the modification time does not move, and the others that the content ends up equal to the resource with no .tmp file beside it. A sixth should make the write fail while an older definition is present, for example by putting a directory at the temporary name with a file inside it, and confirm that the older bytes are still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Prints to a Brother TD-2120N over Bluetooth using a custom paper definition file.
  * getPreferencesPrinterInfo makes sure td2120_57mm.bin exists under CUSTOM_PAPER_FOLDER on
- * external storage, copying it from the app's raw resources with raw2file on first use. It returns
- * null if the file still cannot be found. print only fills in the MAC address and calls
- * printProcess, with no pairing step.
+ * external storage and matches the app's raw resource, copying it with raw2file when it is missing
+ * or different. It returns null if the file still cannot be found. print only fills in the MAC
+ * address and calls printProcess, with no pairing step.
  */
 package com.seltaren.eezyprinter.brother;
 
@@ -18,7 +18,9 @@
 import com.seltaren.eezyprinter.R;
 import com.seltaren.eezyprinter.epson.DeviceInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,17 +76,15 @@
         PrinterInfo printerInfo = new PrinterInfo();
         printerInfo.printerModel = PrinterInfo.Model.TD_2120N;
 
-        // binファイル取得無ければコピる
+        // binファイルが無い、または同梱の定義と異なる場合はコピーする
         // 用紙名を設定
         String paperPath = CUSTOM_PAPER_FOLDER + "/td2120_57mm.bin";
 
         // CUSTOM_PAPER_FOLDER already ends with "/", so paperPath contains a doubled slash.
         // raw2file writes to CUSTOM_PAPER_FOLDER + name instead, and both paths resolve to the
         // same file.
-        if (!fileExist(paperPath)) {
-            //ローカルにファイル生成raw2file
-            raw2file("td2120_57mm.bin", R.raw.td2120_57mm);
-        }
+        //ローカルにファイル生成raw2file (raw2file itself decides whether a copy is needed)
+        raw2file("td2120_57mm.bin", R.raw.td2120_57mm);
 
         //ファイルが無ければnull返す
         if (!fileExist(paperPath)) {
@@ -191,8 +191,49 @@
     }
 
     /**
+     * ローカルファイルがリソースrawと同じ内容かをチェックする
+     *
+     * @param file      比較するローカルファイル
+     * @param sourceRaw 比較対象のリソースID
+     * @return 同じ内容ならtrue, 違う場合や読み込めない場合はfalse
+     */
+    private boolean isSameAsRaw(File file, int sourceRaw) {
+        InputStream rawInput = null;
+        InputStream fileInput = null;
+        try {
+            rawInput = new BufferedInputStream(mContext.getResources().openRawResource(sourceRaw));
+            fileInput = new BufferedInputStream(new FileInputStream(file));
+            int rawByte;
+            // read returns -1 at the end, so a difference in length also shows up as a mismatch.
+            do {
+                rawByte = rawInput.read();
+                if (rawByte != fileInput.read()) {
+                    return false;
+                }
+            } while (rawByte != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (rawInput != null) {
+                try {
+                    rawInput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * ローカルにファイル生成
      * 　レソースrawからバイナリファイルをCUSTOM_PAPER_FOLDERに作成する。
+     * 既存ファイルの内容がリソースと異なる場合は置き換える。
      *
      * @param name      生成先ファイル名
      * @param sourceRaw コピー対象のリソースID
@@ -210,15 +251,17 @@
         }
         //ファイル存在チェック
         File dstFile = new File(CUSTOM_PAPER_FOLDER + name);
-        // An existing file is never overwritten, so a changed raw resource does not replace a copy
-        // written earlier.
-        if (!dstFile.exists()) {
+        // An existing file is replaced only when its content differs from the raw resource.
+        if (!dstFile.exists() || !isSameAsRaw(dstFile, sourceRaw)) {
+            // The copy is written under a temporary name first, so a failed copy never damages a
+            // file written earlier.
+            File tmpFile = new File(CUSTOM_PAPER_FOLDER + name + ".tmp");
             InputStream input = null;
             OutputStream output = null;
             boolean copied = false;
             try {
                 input = mContext.getResources().openRawResource(sourceRaw);
-                output = new FileOutputStream(dstFile);
+                output = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[4096];
                 int n = 0;
                 // Copies in 4096-byte chunks until read returns -1; only the n bytes actually read
@@ -228,9 +271,10 @@
                 }
                 input.close();
                 output.close();
-                // copied becomes true only after both streams have closed without error, so a
-                // failed write or flush also counts as a failed copy.
-                copied = true;
+                // copied becomes true only after both streams have closed without error and the
+                // finished file has taken its final name, so a failed write, flush or rename also
+                // counts as a failed copy.
+                copied = tmpFile.renameTo(dstFile);
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
@@ -249,9 +293,9 @@
                     }
                 }
                 if (!copied) {
-                    // Deleting the partial file lets the next fileExist check fail, so the
-                    // following call tries the copy again instead of keeping a truncated file.
-                    dstFile.delete();
+                    // Only the temporary file is deleted. dstFile stays as it was, missing or
+                    // outdated, so the following call tries the copy again.
+                    tmpFile.delete();
                 }
             }
         }
